Kinds 3, 4 and 5 of DeferredTask each end with a step that has to happen: scheduling the next task, releasing an object, or telling the listener that the camera is not bound. Today a failure in the first step can skip that ending. Kind 5 can also fail by itself, because a capture layout or listener that is garbage collected at the wrong moment causes a NullPointerException. The closing step should run whenever its target is available, and a collected layout or listener should simply be skipped. The original failure must still reach the caller.

Kinds 3, 4 and 5 share a shape: each does one thing and then owes somebody a second thing. Kind 3 owes the executor a call to scheduleNext, kind 4 owes the releasable a call to release, and kind 5 owes the listener an onError call. The comments in kinds 3 and 4 already promise that the second step survives a failure of the first. The code does not fully keep that promise, and kind 5 makes no attempt at it.

Kind 5 has the most serious problem. It holds the capture layout and the listener through WeakReference objects, and it calls get() twice on each: once for the null comparison and once for the value it uses. The garbage collector may clear the reference between the two calls. The comparison then succeeds, the second get() returns null, and the cast to the non-null type CaptureLayout or ResultCallback throws a NullPointerException.

The order of the work makes this worse. The layout is handled first, and nothing protects the listener part from an exception raised there. If the layout cast fails, or if setButtonCaptureEnabled itself throws, the listener never hears about the unbound camera, even though it may be perfectly reachable. Whoever waits for the result probably keeps waiting.

For example, suppose the layout reference returns a layout on the first get() and null on the second, while the listener is alive. Under the present lines the null check passes, the cast throws, and onError is called zero times. Under the new lines get() is called once and returns the layout, the button is enabled, and the listener receives "Not bound to a valid Camera [...]" with the CameraRef's text inside the brackets.

The cure for the race is to call get() once per reference and keep the result in a local variable. That local is a strong reference, so the object cannot be collected between the check and the call. A null result means that the object has gone, and the step is skipped, which is what the existing comments already describe as the intended behaviour. Catching the NullPointerException instead would be worse, because it would also hide genuine errors inside the layout or the listener.

For the ordering problem I use try and finally, as kinds 3 and 4 do. The layout work goes into the try block and the report goes into the finally block. I put each half into a small private function that takes the ButtonState, because an early return on a null reference then leaves only that half. Written inline in the branch, the two null checks would nest inside the try and finally blocks and be harder to read.

I considered fetching the listener before touching the layout, so that it could not be collected in the meantime. That would move the cast of state.listener ahead of the layout work, so a bad listener field would stop the button from being re-enabled, which does not happen today. Reading the listener at the moment of reporting keeps the present order. A listener collected before that moment is still dropped silently, as it is now.

Kinds 3 and 4 have a smaller gap. Both cast the payload to Runnable before entering the try block. Since captured and extra are declared as Any?, that cast can fail at run time, and the finally block is then never reached. It takes a faulty caller to trigger this, but the cost is high: if the executor relies on each task to start the next one, which is probably the case, a single bad entry stalls everything queued behind it.

Take kind 3 with a null captured and a valid TransactionExecutor in extra. Under the present lines, captured as Runnable throws a NullPointerException and scheduleNext is not called. Under the new lines the executor is obtained first, the cast fails inside the try block, scheduleNext runs, and the same NullPointerException then leaves run(). Kind 4 behaves the same way with a null extra: the releasable is released before the exception propagates.

The casts of the executor and of the releasable have to stay outside the try block, because without that object there is nothing to call in finally. One small consequence is that when both payloads are wrong, the exception now complains about the executor or releasable rather than the command. I accept that, since either way the task was built incorrectly. The failure is not swallowed in any of the three kinds. As usual with finally, an exception from the second step would replace one from the first.

The error text for kind 5 is still taken from the same CameraException, and the casts to ResultCallback and ErrorListener both remain. The bare error.cause expression disappears, because its value is never used. The class comment should state the two-step guarantee, so that somebody adding another kind knows what is expected. The leading comment of kind 5 should also mention the layout, since re-enabling it is half of what that branch does.

Tests should pin the race down without depending on the garbage collector. A WeakReference subclass whose get() returns the object once and null afterwards reproduces it deterministically, for the layout and for the listener. A further case needs a layout that throws from setButtonCaptureEnabled, with the assertion that onError is called once and the exception still escapes. References that are already cleared should cause no call and no exception. For kinds 3 and 4, a null command should still lead to exactly one scheduleNext or release call.

@@ -21,6 +21,9 @@
 
 /**
  * Runnable whose behaviour is selected by [kind].
+ *
+ * Kinds 3, 4 and 5 do their work in two steps. The second step (schedule, release or report) also
+ * runs when the first one fails, and the failure is then passed on to the caller of [run].
  */
 @Suppress("UNUSED_PARAMETER")
 class DeferredTask(
@@ -57,11 +60,12 @@
 
             3 -> {
                 // Kind 3: Run the task, then let the executor schedule the next one
-                val command = captured as Runnable
                 val executor = extra as TransactionExecutor
                 // Because of finally, the executor schedules the next task even when this one
-                // throws.
+                // throws. The cast is inside the try block, so that a bad command cannot stall
+                // the executor either.
                 try {
+                    val command = captured as Runnable
                     command.run()
                 } finally {
                     executor.scheduleNext()
@@ -70,10 +74,11 @@
 
             4 -> {
                 // Kind 4: Run the task, then release the captured object
-                val command = extra as Runnable
                 val releasable = captured as Releasable
-                // Because of finally, the object is released even when the command throws.
+                // Because of finally, the object is released even when the command throws or is
+                // not a Runnable.
                 try {
+                    val command = extra as Runnable
                     command.run()
                 } finally {
                     releasable.release()
@@ -81,31 +86,19 @@
             }
 
             5 -> {
-                // Kind 5: Report that the camera is not bound
+                // Kind 5: Re-enable the capture layout, then report that the camera is not bound
                 val ctx = captured as CameraRef
                 val error: Throwable = CameraException("Not bound to a valid Camera [$ctx]", null)
 
                 val holder = extra as Holder
                 val state = holder.state as ButtonState
 
-                // Check if capture layout is still alive
-                val captureLayout = state.captureLayout as WeakReference<*>
-                // The weak reference may already be cleared. The layout is only re-enabled while
-                // it is still reachable.
-                if (captureLayout.get() != null) {
-                    (captureLayout.get() as CaptureLayout)
-                        .setButtonCaptureEnabled(true)
-                }
-
-                // Check if callback listener is still alive
-                val listener = state.listener as WeakReference<*>
-                // The error is only reported if the listener has not been collected. Otherwise it
-                // is dropped.
-                if (listener.get() != null) {
-                    val callback = listener.get() as ResultCallback<*>
-                    val message = error.message
-                    error.cause
-                    (callback as ErrorListener).onError(message)
+                // Because of finally, the error is reported even when re-enabling the layout
+                // throws.
+                try {
+                    enableCapture(state)
+                } finally {
+                    reportError(state, error.message)
                 }
             }
 
@@ -121,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Re-enables the capture button if the layout of [state] is still reachable.
+     */
+    private fun enableCapture(state: ButtonState) {
+        val layoutRef = state.captureLayout as WeakReference<*>
+        // The weak reference can be cleared at any time. It is read only once, and the local
+        // keeps the layout alive until the call is done.
+        val captureLayout = layoutRef.get() ?: return
+        (captureLayout as CaptureLayout).setButtonCaptureEnabled(true)
+    }
+
+    /**
+     * Reports [message] to the listener of [state]. If the listener has been collected, the
+     * message is dropped.
+     */
+    private fun reportError(state: ButtonState, message: String?) {
+        val listenerRef = state.listener as WeakReference<*>
+        // Read only once, for the same reason as in enableCapture.
+        val listener = listenerRef.get() ?: return
+        val callback = listener as ResultCallback<*>
+        (callback as ErrorListener).onError(message)
+    }
 }
